Navigating back from the product adjust screen does redundant work. When the presenter asks to go back, the fragment manager is looked up twice for a single navigation, and the screen's three ways of leaving each handle the lookup separately. Each exit should need only one lookup, handled consistently. Targets, the fallback when there is no manager, and the back-press result must stay as they are.

This screen has three ways out. onBackPressed and navigateToOverview both store the result of r() in a local, test it for null and then use that local. onNavigateBack instead calls r() once for the null test and again to reach the manager, so a successful return pays for the lookup twice. It also acts on a second result that the null test never examined. The cause is simply that the same few steps are written out three times and one of them has drifted.

The saving is small: one call per presenter-driven return, on a path that runs at the pace of the user and not in a tight loop. I could just add a local to onNavigateBack, but that would leave three copies of the sequence and the same chance of drift. Keeping the manager in a field would save more calls, yet it could go stale once the fragment is detached, so I rule that out. A private helper that looks the manager up once, passes on the tag with 0 and says whether it found a manager fits all three exits.

The boolean result matters because the exits disagree about a missing manager. navigateToOverview has to fall back to navigateTo, while the other two do nothing. onBackPressed must keep returning false in every case, so it ignores the helper's answer and does not return it. Returning true there could probably change how the host treats the back press.

Take onNavigateBack with a manager present. Today r() runs twice and the manager receives OrderProductOverviewFragment.TAG and 0; afterwards r() runs once and the manager receives the same two values. With r() giving null, it runs once and nothing follows, both before and after. For navigateToOverview with null, the helper answers false and navigateTo still gets OrderOverviewFragment.class, true and OrderOverviewFragment.className. With a manager, that fallback is not reached and the manager gets className and 0. One detail shifts: the tag is now read before the null test, which has no visible effect since it is only a static name.

The helper stays private, so nothing changes for the code that opens this screen by its class and TAG. The comment in onNavigateBack mentions r() returning null, and I reword it because that test moves into the helper. A test should pin down that onNavigateBack performs exactly one lookup when a manager exists, that each exit passes its own tag with 0, that onBackPressed returns false with and without a manager, and that only navigateToOverview falls back to navigateTo when the manager is null.

@@ -96,10 +96,7 @@
     public boolean onBackPressed() {
         // Gives the product overview's tag and 0 to the fragment manager. The method returns false
         // in every case, including when there is no manager.
-        FragmentManager fm = r();
-        if (fm != null) {
-            fm.a(OrderProductOverviewFragment.TAG, 0);
-        }
+        handTagToFragmentManager(OrderProductOverviewFragment.TAG);
         return false;
     }
     
@@ -132,20 +129,28 @@
     public void navigateToOverview() {
         // With a fragment manager, the manager is given the overview's className. Only when the
         // manager is null does the code navigate to a new OrderOverviewFragment instead.
-        FragmentManager fm = r();
-        if (fm != null) {
-            fm.a(OrderOverviewFragment.className, 0);
-        } else {
+        if (!handTagToFragmentManager(OrderOverviewFragment.className)) {
             navigateTo(OrderOverviewFragment.class, true, OrderOverviewFragment.className);
         }
     }
     
     @Override
     public void onNavigateBack() {
-        // Uses the same target tag as onBackPressed but returns nothing. When r() returns null,
-        // nothing happens.
-        if (r() != null) {
-            r().a(OrderProductOverviewFragment.TAG, 0);
+        // Uses the same target tag as onBackPressed but returns nothing. When there is no
+        // manager, nothing happens.
+        handTagToFragmentManager(OrderProductOverviewFragment.TAG);
+    }
+    
+    /**
+     * Gives the tag and 0 to the fragment manager, which is looked up once per call. Returns
+     * false without doing anything when there is no manager, so the caller can fall back.
+     */
+    private boolean handTagToFragmentManager(String tag) {
+        FragmentManager fm = r();
+        if (fm == null) {
+            return false;
         }
+        fm.a(tag, 0);
+        return true;
     }
 }
